The scanner screen stutters while it looks for a code. Every preview frame is decoded on the main thread: the luminance is binarized, the QR reader runs, and the camera parameters are read again for each frame. Frames keep arriving faster than they can be decoded, so touch handling and drawing fall behind. Decoding should happen away from the main thread, with frames that arrive during a decode skipped rather than queued. Finishing with the "result" extra must not change, and decoding one frame directly must still work synchronously, as tests rely on it.

Today the camera is opened in surfaceCreated, and surfaceCreated runs on the main thread. Because of that, Camera delivers its preview callbacks to the main looper, so onPreviewFrame runs there as well. Inside that callback the code calls camera.getParameters() to read the preview size and then calls decodeFrame. decodeFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and asks the QRCodeReader to decode it. Binarizing a full preview frame and searching it for finder patterns is not cheap. Doing it for every frame on the UI thread means the UI thread spends most of its time inside the decoder. getParameters() is also not a trivial call, because it builds a fresh parameter object from the camera service's flattened string each time.

The cause is structural. There is no separate decoding context, so work that could happen anywhere happens on the only thread that also draws and handles input. A comment in onPreviewFrame already points out that the size is read again for every frame, which is a symptom of the same thing.

I want a dedicated background thread with its own looper, a HandlerThread, which is started in onCreate and stopped in onDestroy. onPreviewFrame stays on the main thread, but it does almost nothing. It checks whether a decode is already in flight. If none is, it marks one as busy and posts a runnable to the decode handler with the frame and the cached preview width and height. The runnable decodes the frame and then posts the outcome back to the main thread with runOnUiThread. The main thread then clears the busy flag and, if there is text, finishes the activity. Frames that arrive while a decode is running are dropped outright. That is the behaviour we want for a scanner, because the newest frame is always as good as an older one and a queue of stale frames would only add latency.

I considered setOneShotPreviewCallback, re-armed after each decode. It also limits decoding to one frame at a time, but it ties the re-arming to the camera object. That object can be released and nulled by the time the decode finishes, for example after surfaceDestroyed, so every re-arm would need careful null handling. setPreviewCallbackWithBuffer would save allocations, but then the buffer handed to the worker could be reused by the camera while it is still being read. Keeping the plain setPreviewCallback matters here: with it the camera hands out a new array per frame, so passing data to another thread is safe. A simple boolean busy flag touched only on the main thread needs no synchronization of its own.

The preview size now has to be captured once, right after setPreviewDisplay and before the callback is installed, into two int fields. The worker must not call getParameters(), since Camera is not meant to be driven from an arbitrary thread. The values are copied into final locals when the runnable is posted, so the worker never reads the fields. This makes the old comment about re-reading the size per frame false, and it goes away along with that code.

decodeFrame has to stay public, with the same signature and the same synchronous meaning, because a Robolectric test builds the activity and asserts that decodeFrame(frame, 240, 240) returns true. So I split it. A private decode method does the pure work and returns the text or null, and it keeps the reader.reset() in finally so no state carries over. A private deliver method does release, setResult with the "result" extra, and finish. decodeFrame becomes decode followed by deliver on a hit, on the calling thread, exactly as before. The QRCodeReader instance is now reachable from two threads, the worker and any direct caller of decodeFrame. decode is therefore synchronized on the activity, which is cheap because contention is essentially nonexistent.

The edge cases sit at the boundaries of the activity's life. A decode can finish after onDestroy. onDestroy sets decodeHandler to null before quitting the thread, and the main-thread result handler only delivers when decodeHandler is non-null and the activity is not finishing. A late result after destruction, or a second result after a direct decodeFrame call already finished the activity, is therefore ignored instead of calling finish twice. HandlerThread.quit() drops anything still queued. A decode already running completes, and its posted result falls into that same guard. surfaceDestroyed still calls release(). A frame in flight at that moment can still yield text, and delivering it is fine: release() is a no-op on a null camera, and setResult and finish behave as before. If surfaceCreated later reopens the camera, the busy flag may still be set from the old frame, but it clears as soon as that frame's result arrives on the main thread.

Two examples make the difference concrete. Take a 240 by 240 NV21 frame that contains a QR code, passed straight to decodeFrame. Today it decodes on the calling thread, releases, sets RESULT_OK with the text under "result", finishes and returns true. With the new lines, decode returns the same text and deliver performs the same three steps in the same order, so the return is still true. Now take two preview frames arriving back to back, where the first holds no code. Today both are decoded in turn on the main thread, each after a getParameters() call, and the UI thread is blocked for both. With the new lines the first frame goes to the worker and the busy flag is set. The second frame returns from onPreviewFrame immediately and is dropped. When the first decode returns null, the flag clears and the next frame is accepted.

Beyond the new fields, the changes touch the Handler and HandlerThread imports, onCreate, surfaceCreated, the split of decodeFrame, and onDestroy. The header comment that says each frame is decoded in the callback also has to change to describe the hand-off. Exceptions other than ReaderException were never caught by the decoder, and that stays so. On the worker thread such an exception would now crash the process from a background thread instead of the main thread, which is no worse than before.

A test should pin down that decodeFrame remains synchronous and finishes the activity with the "result" extra, which the existing test already covers. It should also check that decodeFrame on a frame without a code returns false and leaves the activity running. A further useful check is that onPreviewFrame returns without finishing the activity on its own, and that after the background looper and then the main looper are idled, a frame containing a code finishes the activity once and only once.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera once the preview surface exists, points the preview at that surface and asks
- * for a callback on every frame. Each frame is decoded in that callback, and the first frame that
- * holds a QR code ends the activity with the code's text. release is the one teardown path. It
+ * for a callback on every frame. The callback hands frames, one at a time, to a background decode
+ * thread, and the first frame that holds a QR code ends the activity with the code's text. Frames
+ * that arrive while another is being decoded are dropped. release is the one teardown path. It
  * runs on a failed open, on success, when the surface goes away and on destroy, and its null check
  * makes every call after the first do nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +32,15 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    // Frames are decoded on this thread so the main thread only hands them over.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set while a frame is on the decode thread; frames arriving meanwhile are dropped. Only
+    // touched on the main thread.
+    private boolean decoding;
+    // Taken once when the preview starts, so frames never need the camera's parameters.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -45,6 +60,9 @@
             // was opened, but the screen stays open.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -63,36 +81,72 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read again for every frame rather than kept in a field.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. Only one frame is decoded at a time; the camera hands out a new
+        // array for every frame, so the one passed on is not overwritten while it is decoded.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        // Ignored once the activity is destroyed or another frame already ended it.
+                        if (text != null && decodeHandler != null && !isFinishing()) {
+                            deliver(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Decodes one preview frame (NV21: its first width*height bytes are the luminance). On a code
-     * the activity finishes with it; returns whether the frame held one.
+     * Decodes one preview frame (NV21: its first width*height bytes are the luminance) on the
+     * calling thread. On a code the activity finishes with it; returns whether the frame held one.
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
+        String text = decode(data, width, height);
+        if (text == null) {
+            return false;
+        }
+        deliver(text);
+        return true;
+    }
+
+    /**
+     * Returns the text of the code in the frame, or null if it holds none. Synchronized because
+     * both the decode thread and direct callers of decodeFrame share the one reader.
+     */
+    private synchronized String decode(byte[] data, int width, int height) {
         try {
             // The luminance area is the whole frame, from offset 0,0 at full width and height, and
             // it is not mirrored. HybridBinarizer turns it into black and white for the reader.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-            // Releasing first also clears the preview callback, so no further frame arrives to be
-            // decoded a second time.
-            release();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
-            return true;
         } catch (ReaderException e) {
             // ReaderException also covers checksum and format errors, and such frames are skipped
             // just like frames with no code.
-            return false;
+            return null;
         } finally {
             // Runs on every outcome, so the reader carries nothing from one frame into the next.
             reader.reset();
         }
+    }
+
+    private void deliver(String text) {
+        // Releasing first also clears the preview callback, so no further frame arrives to be
+        // decoded a second time.
+        release();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     private void release() {
@@ -107,6 +161,9 @@
     @Override
     protected void onDestroy() {
         release();
+        // Cleared first so a decode still running cannot deliver to a destroyed activity.
+        decodeHandler = null;
+        decodeThread.quit();
         super.onDestroy();
     }
 }
